In the live ranking dialog, every rank type builds its own pages, title, pager and tab strip by hand. The same steps are repeated in each branch, and a new ranking means copying all of them correctly. A type that no branch covers opens an empty sheet with no explanation.

Describe what each type shows in one short place and share the building work. The existing types must keep their titles, pages, page order, tabs and starting page. A type with no description, or a missing type, should show the existing 加载失败 toast and close, as missing arguments already do.

What strikes me first about setupTabs is how little differs between its branches. Each one constructs LiveRankView objects with the same activity, rankType, commonInfo and listener, adds them to tabViews, hands that list to pagerAdapter, attaches the adapter to vp_list and decides whether tabLayout shows. The real differences are the title, the ordered list of LiveRankEnum values, the labels and the page the pager opens on.

Those few facts are buried under seven nearly identical constructor calls and four copies of the adapter wiring. Somebody adding a ranking has to copy a branch and remember every step, including the ones that matter for order. The labels and the views are also kept in step only by hand, since in the branches with tabs each tabViews.add has to be paired with a matching tabTitles.add.

The second weakness is what happens when no branch matches. The switch has no default, so the lists stay empty, no adapter is set, and neither tv_title nor tabLayout is touched. The sheet still opens, with whatever the layout file gives those two views and nothing to page through. The user gets no hint that anything went wrong.

Meanwhile parseBundle already has an answer for a dialog that cannot be filled: it shows 加载失败 and dismisses. It applies that only when the bundle itself is null, though. A bundle that lacks the type key yields 0 from getInt, which matches no case, and that path slips through to the empty sheet. The two situations are the same for the user, so I want them to end the same way.

My approach is to split the description from the building. A small private RankLayout holds the title, the starting page, the ranks and the labels, and its addPage method appends a rank and a label together so that they cannot drift apart. A private resolveLayout keeps the switch on rankType but only returns such a description, with null for a type it does not know. setupTabs then carries out the wiring once for whichever layout it receives.

I considered an enum with one constant per type, or a static map. Either would evaluate getLabel a single time when the class loads, whereas the present code asks for the label each time the pages are built. I do not know whether those labels can ever change at runtime, so building the layout on each call is the safer choice. It also keeps the shared case labels for TYPE_STAR, TYPE_ROOM and TYPE_ROOM_ALT, which an enum would have to spell out three times.

Another option is to leave the branches alone and put the toast and the dismissal in a default case of setupTabs. That cures the empty sheet but not the repetition, and it would probably show the toast twice when the arguments are missing, because parseBundle has already shown it and rankType is still 0. Checking in parseBundle gives one place that reports the failure, and setupTabs merely returns when there is no layout.

Take rankType 4. Today it sets the title 房间贡献榜, creates the daily, weekly and total views, adds their labels, attaches the adapter, connects the tabs and makes them visible. Under the new lines resolveLayout returns that title, starting page 0 and the same three ranks in the same order. There are more than one of them, so setupTabs copies the labels, connects the tabs and shows them. The result on screen is the same.

Now take rankType 7 in a valid bundle. Today parseBundle accepts it, setupTabs falls through the switch, and the sheet opens with an empty pager. Under the new lines resolveLayout returns null, so parseBundle shows 加载失败 and dismisses. Should setupTabs still be called afterwards, it creates its two empty lists and returns without touching a view. A bundle without the type key gives 0 and follows exactly the same route.

Type 3 is the one that needs care, because order counts there. The pager has to have its adapter before it can move to index 1, and the tabs are attached after that move. The shared code keeps this sequence: setData, setAdapter, setCurrentItem, then setupWithViewPager. Its title is null in the layout, which means tv_title is hidden as it is now, and its first tab keeps the label 观众 instead of the label that belongs to LiveRankEnum.ONLINE.

I call setCurrentItem only when the starting page is above 0. The other types never call it today, and an unconditional call with 0 could override a position that the pager restores for itself when the adapter is attached. Leaving those types without the call costs one condition and keeps their behaviour as it stands.

The single-page types, 2 and 5, pass null for the titles and hide the tab strip. I derive that from the number of pages instead of storing another flag, since a tab strip with one tab has no use here. tabTitles is public, so I also leave it empty for those types, as it is at present, and copy the labels only when tabs are shown.

Nothing changes for callers that pass a listed type. The club screens open this dialog with 6, which shares the three-tab layout and the room title, and the signature of showDialog is untouched. rankType, tabViews, tabTitles and setupTabs keep their names and visibility, and resolveLayout reads the rankType field, so a repeated setupTabs call still follows its current value. The comments that promise an empty pager for unlisted values become false and have to say what happens now.

A test should open the dialog once per listed type and pin the title or its absence, the number of pages, the labels in order, the visibility of the tab strip and the current item, with index 1 for type 3. It should then pass 7, a bundle without the type key, and no arguments at all, and expect one toast and a dismissed dialog each time. How BaseDialogFragment orders parseBundle and init still has to be checked, but the null guard in setupTabs makes a later init call harmless.

@@ -2,7 +2,8 @@
  * Bottom-anchored ranking dialog whose pages are LiveRankView instances placed in a ViewPager.
  * parseBundle reads the rank type and a LiveCommonInfo from the arguments, and init builds the
  * pager in setupTabs. The rank type decides the title, how many pages there are and whether tabs
- * show. Each page reports back through RankItemListener: a user tap opens a profile dialog. A tap
+ * show; a type without a layout closes the dialog with a toast. Each page reports back through
+ * RankItemListener: a user tap opens a profile dialog. A tap
  * on an eligible btn_del sends a link agreement to that user, stores the user's voice id, posts an
  * update request and closes the dialog.
  */
@@ -54,8 +55,9 @@
   public static final String KEY_TYPE                  = "type";  //页面展示样式
   public static final String KEY_USER_ID               = "userid"; //父组件传递的数据
   /**
-   * Values of rankType that setupTabs handles. TYPE_STAR, TYPE_ROOM and TYPE_ROOM_ALT share one
-   * three-tab layout, and any unlisted value adds no pages and sets no adapter.
+   * Values of rankType that resolveLayout describes. TYPE_STAR, TYPE_ROOM and TYPE_ROOM_ALT share
+   * one three-tab layout. Any unlisted value has no layout, so the dialog closes with the
+   * load-failure toast.
    */
   public static final int    TYPE_STAR                 = 1;  //星光榜
   public static final int    TYPE_ONLINE               = 2; //在线榜
@@ -77,8 +79,33 @@
 
 
   /**
+   * What one rank type shows: the title, the pages in order and the page the pager opens on. A
+   * null title hides the title view, and the labels are used only when there are several pages.
+   */
+  private static class RankLayout {
+    final String             title;
+    final int                startPage;
+    final List<LiveRankEnum> ranks  = new ArrayList<>();
+    final List<String>       labels = new ArrayList<>();
+
+    RankLayout(String title, int startPage) {
+      this.title = title;
+      this.startPage = startPage;
+    }
+
+    // Rank and label are added together, so both lists always have the same length.
+    RankLayout addPage(LiveRankEnum rank, String label) {
+      ranks.add(rank);
+      labels.add(label);
+      return this;
+    }
+  }
+
+
+  /**
    * The listener is set even when null, and onRankUserClick later passes it on to
-   * PersonalInfoDialog.
+   * PersonalInfoDialog. The type must be one of the TYPE_ values above; with any other value the
+   * dialog shows the load-failure toast and closes.
    */
   public static void showDialog(FragmentActivity context,
                                 int type,
@@ -161,13 +188,15 @@
     super.parseBundle(bundle);
 
 
-    // getInt returns 0 when the key is absent, and 0 matches no case in setupTabs.
+    // getInt returns 0 when the key is absent, and 0 has no layout in resolveLayout.
     if (bundle != null) {
       rankType = bundle.getInt(KEY_TYPE);
       commonInfo = (LiveCommonInfo) bundle.getSerializable(KEY_USER_ID);
-
-    } else {
-      // With no arguments the dialog closes at once, leaving rankType at 0 and commonInfo null.
+    }
+
+    if (bundle == null || resolveLayout() == null) {
+      // With no arguments, or a type that has no layout, there is nothing to show and the dialog
+      // closes at once.
       ToastUtil.showToast("加载失败");
       dismiss(); //关闭dialog
 
@@ -198,13 +227,50 @@
   public final void setupTabs() {
 
     // The lists are recreated on every call, so a repeat call replaces the pages instead of
-    // appending. If the activity is gone or finishing, the lists stay empty and no adapter is set.
+    // appending. If the activity is gone or finishing, or the rank type has no layout, the lists
+    // stay empty and no adapter is set.
     tabViews = new ArrayList<>();
     tabTitles = new ArrayList<>();
     if (getActivity()==null||getActivity().isFinishing())return;
 
-
-
+    RankLayout layout = resolveLayout();
+    if (layout == null) {
+      return;
+    }
+
+    if (layout.title == null) {
+      tv_title.setVisibility(View.GONE);
+    } else {
+      tv_title.setText(layout.title);
+    }
+
+    for (LiveRankEnum rank : layout.ranks) {
+      tabViews.add(new LiveRankView(getActivity(), rank, rankType, commonInfo, this));
+    }
+
+    // A single page needs no titles, so the tab strip is hidden.
+    boolean showTabs = layout.ranks.size() > 1;
+    if (showTabs) {
+      tabTitles.addAll(layout.labels);
+    }
+    pagerAdapter.setData(tabViews, showTabs ? tabTitles : null);
+    vp_list.setAdapter(pagerAdapter);
+    if (layout.startPage > 0) {
+      vp_list.setCurrentItem(layout.startPage);
+    }
+
+    // setupWithViewPager takes the tab labels from the pager adapter, so the titles are set on the
+    // adapter before this call. The pager has already moved to its starting page by then.
+    if (showTabs) {
+      tabLayout.setupWithViewPager(vp_list);
+    }
+    tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Describes what the current rankType shows, or returns null when the type is not listed.
+   */
+  private RankLayout resolveLayout() {
     switch (rankType) {
       case TYPE_STAR:
       case TYPE_ROOM:
@@ -212,92 +278,25 @@
         // Only TYPE_STAR gets the star-contribution title; TYPE_ROOM and TYPE_ROOM_ALT share the
         // room-contribution title. For example, rankType 4 shows the room title with daily, weekly
         // and total tabs in that order.
-        tv_title.setText(rankType==TYPE_STAR?"星光贡献榜":"房间贡献榜");
-        LiveRankView dailyRankView = new LiveRankView(getActivity(),
-                                                      LiveRankEnum.DAILY,
-                                                      rankType,
-                                                      commonInfo,
-                                                      this);
-        tabViews.add(dailyRankView);
-        tabTitles.add(LiveRankEnum.DAILY.getLabel());
-        LiveRankView weeklyRankView = new LiveRankView(getActivity(),
-                                                       LiveRankEnum.WEEKLY,
-                                                       rankType,
-                                                       commonInfo,
-                                                       this);
-        tabViews.add(weeklyRankView);
-        tabTitles.add(LiveRankEnum.WEEKLY.getLabel());
-        LiveRankView totalRankView = new LiveRankView(getActivity(),
-                                                      LiveRankEnum.TOTAL,
-                                                      rankType,
-                                                      commonInfo,
-                                                      this);
-        tabViews.add(totalRankView);
-        tabTitles.add(LiveRankEnum.TOTAL.getLabel());
-        pagerAdapter.setData(tabViews, tabTitles);
-        vp_list.setAdapter(pagerAdapter);
-        // setupWithViewPager takes the tab labels from the pager adapter, so the titles are set on
-        // the adapter before this call.
-        tabLayout.setupWithViewPager(vp_list);
-        tabLayout.setVisibility(View.VISIBLE);
-
-        break;
+        return new RankLayout(rankType==TYPE_STAR?"星光贡献榜":"房间贡献榜", 0)
+            .addPage(LiveRankEnum.DAILY, LiveRankEnum.DAILY.getLabel())
+            .addPage(LiveRankEnum.WEEKLY, LiveRankEnum.WEEKLY.getLabel())
+            .addPage(LiveRankEnum.TOTAL, LiveRankEnum.TOTAL.getLabel());
       case TYPE_ONLINE:
-        tv_title.setText(LiveRankEnum.ONLINE.getLabel());
-        LiveRankView onlineView = new LiveRankView(getActivity(),
-                                                   LiveRankEnum.ONLINE,
-                                                   rankType,
-                                                   commonInfo,
-                                                   this);
-        tabViews.add(onlineView);
-
-        tabLayout.setVisibility(View.GONE);
-        // A single page with no titles, so the tab strip is hidden.
-        pagerAdapter.setData(tabViews, null);
-        vp_list.setAdapter(pagerAdapter );
-
-        break;
+        return new RankLayout(LiveRankEnum.ONLINE.getLabel(), 0)
+            .addPage(LiveRankEnum.ONLINE, LiveRankEnum.ONLINE.getLabel());
       case TYPE_ONLINE_AND_LINK:
         // The title is hidden. The audience page is first and the link page second, and the pager
         // opens on the link page at index 1.
-        tv_title.setVisibility(View.GONE);
-        LiveRankView onlineMULView = new LiveRankView(getActivity(),
-                                                      LiveRankEnum.ONLINE,
-                                                      rankType,
-                                                      commonInfo,
-                                                      this);
-        tabViews.add(onlineMULView);
-        LiveRankView linkView = new LiveRankView(getActivity(),
-                                                 LiveRankEnum.LINK,
-                                                 rankType,
-                                                 commonInfo,
-                                                 this);
-        tabViews.add(linkView);
-        tabTitles.add("观众");
-        tabTitles.add(LiveRankEnum.LINK.getLabel());
-        pagerAdapter.setData(tabViews, tabTitles);
-        vp_list.setAdapter(pagerAdapter);
-        // The tabs are attached after the pager has already moved to index 1.
-        vp_list.setCurrentItem(1);
-        tabLayout.setupWithViewPager(vp_list);
-        tabLayout.setVisibility(View.VISIBLE);
-        break;
+        return new RankLayout(null, 1)
+            .addPage(LiveRankEnum.ONLINE, "观众")
+            .addPage(LiveRankEnum.LINK, LiveRankEnum.LINK.getLabel());
       case TYPE_TOTAL:
         // Uses the same star title as TYPE_STAR but shows only the total page, with no tabs.
-        tv_title.setText("星光贡献榜");
-        LiveRankView totView = new LiveRankView(getActivity(),
-                                                LiveRankEnum.TOTAL,
-                                                rankType,
-                                                commonInfo,
-
-                                                this);
-        tabViews.add(totView);
-
-        tabLayout.setVisibility(View.GONE);
-        pagerAdapter.setData(tabViews, null);
-        vp_list.setAdapter(pagerAdapter);
-        break;
-
+        return new RankLayout("星光贡献榜", 0)
+            .addPage(LiveRankEnum.TOTAL, LiveRankEnum.TOTAL.getLabel());
+      default:
+        return null;
     }
 
 
